The screen that lists one group member's messages shows every kind of message in a single list. Finding a picture, file, video or voice message means scrolling through everything else. Let the user narrow the list to one of these four kinds, or go back to all messages, by tapping the title. The title should show that it can be tapped and which kind is active. Older matches must still be found when recent messages contain few or none, and the user should be told when nothing matches. The unfiltered list keeps its present contents and paging.

The screen has one list, `messages`, and it does three jobs at once. `loadMessages` appends every page to it, the adapter displays it, and the load-more listener takes `lastId` from its last element. Nothing between the query and the list looks at what kind of message arrives, so a picture from last month sits among all the text around it. The title is a fixed string, "按群成员查找", with no listener of its own.

The row binding already knows the kinds. It turns the `content_type` values "img", "file", "video" and "voice" into "[图片]", "[文件]", "[视频]" and "[语音]", and shows `item.content` for anything else. Those four values are the natural choices to offer. I move them with their words into one table in the companion object and let the rows, the picker and the title all read it, so that the choice "图片" always means the rows labelled "[图片]".

The cleanest filter would be in the query itself, but `queryFriendMsgPage` takes `key`, `uid`, `page` and `lastId` and has no argument for a type. Changing it means changing `DbDao`, which other screens probably use as well. Filtering in this activity keeps the query as it is, at the price of reading pages whose messages are then not shown. The data is local, so I accept that price.

Hiding rows breaks the assumption that the last shown message is the last loaded one. Suppose the first page holds 20 messages and only those at indexes 1 and 4 are pictures. If `lastId` still came from `messages`, it would be the id of the message at index 4, and the next query would probably return messages that are already loaded. So I keep a second list, `loadedMessages`, with everything that has arrived, and take the paging position from there. `messages` stays the list the adapter shows, which means a tap on row `i` still opens `messages[i]`, the message the user sees.

The second consequence concerns when paging stops. The present code loads one page per load-more event, which is fine while each page fills the screen. With a filter, a full page may add two rows or none, and a list too short to scroll may never raise another load-more event. I therefore give each load a target: the number of shown messages at which it stops. The first load aims for `PAGE_SIZE`, and a load-more event aims for `messages.size + PAGE_SIZE`. As long as the target is not met and the history has not ended, the callback asks for the next page itself.

Without a filter, this rule gives today's paging. A first page of 20 messages brings `messages.size` to 20, which is not below the target of 20, so loading stops and the state becomes `READY`. A load-more event then sets the target to 40, and one more full page meets it. A page of 7 is below `PAGE_SIZE`, so `endReached` is true and the state becomes `EMPTY`, just as `list.size < 20` decides now.

With the filter, take the same first page with its two pictures. Today the user sees 20 rows, and tapping the title does nothing. Under the new lines, choosing "图片" rebuilds `messages` with 2 entries and sets the target to 20. Since 2 is below 20 and the history has not ended, the next page is requested with `page` at 1 and `lastId` set to the id of the twentieth loaded message. If that page holds 5 messages, one of them a picture, the list ends at 3 rows, `endReached` becomes true and the state is `EMPTY`.

Loading now has more than one trigger, so two queries could overlap: the listener may fire while the callback is already working through pages, or the user may pick a type during the first load. Two queries started from the same position would append the same page twice. A `queryRunning` flag prevents this, and both the listener and the filter check it. An ignored load-more event loses nothing, because the running load sets the adapter's state when it finishes.

The query can be null, since the present code guards it with `query?.`. If the flag were simply set to true before the query, a null query would block loading for good. I set it to `query != null` instead. For the same reason, `loadNextPage` advances `page` and `lastId` only if something has been loaded, so if the first page never came, choosing a type tries that page again.

Changing the type during a query needs no cancelling. The arriving page always goes into `loadedMessages` in full, and the filter is applied with the value of `typeFilter` at that moment. `applyTypeFilter` has already rebuilt `messages` from what was loaded and reset the target, so the callback simply continues under the new choice. Going back to "全部" restores every loaded message without reading any of them again.

A rare type in a long history can lead to many consecutive pages. Each one is a separate query that reports back on the main thread, so shown matches grow step by step. However, the chain must not continue after the user has left. The callback therefore returns at once when `isDestroyed` is true, which also covers an activity that is recreated after a rotation.

The empty view needs care. Today it appears when `messages` is empty after a page, which means that no page has returned anything. With a filter, an empty `messages` may only mean that there are no videos. I know of no call here that takes the empty view away again, so showing it for a filter could hide the list after the user returns to "全部". It now depends on `loadedMessages`, and a filter without matches gives a short toast instead. That toast comes only after the whole history has been read, because an empty list never meets the target.

For the control, I use the title rather than a new button, since a button would need a change to a layout that other screens may share. The title gets a "▾" to show that it can be tapped, and the chosen word when a filter is active, for example "按群成员查找 · 图片 ▾". The default title changes by that mark, which is intended. `SearchGroupChatActivity` starts this screen, and it needs no change because the filter is chosen inside the screen and no new extra is read. `loadMessages(offset: Int)`, `messages` and `adapter` also keep their names and types.

Tests should pin down the paging more than the dialog. One case uses a full first page without pictures and a second page with one, and expects the picture to appear without any scrolling. A second checks that `lastId` comes from the last loaded message even when that message is hidden. A third changes the type while a query is running and expects no message twice. Finally, an unfiltered run with a page of 20 and a page of 7 should request exactly two pages, show 27 rows and end in `EMPTY`.

@@ -2,15 +2,19 @@
  * Lists chat messages queried from the local database by a search key and a member uid, shown page
  * by page in a RecyclerView. initData reads both values from the intent, builds the adapter over
  * the shared messages list and starts the first load. The load-more listener then advances page
- * and lastId before loading again. Each result page is appended to messages, and the adapter's
- * load state decides whether more pages are requested. Tapping a row opens SearchChatListActivity
+ * and lastId before loading again. Tapping the title narrows the list to one type of message. Of
+ * each result page, the messages of that type are appended to messages. Pages are loaded until
+ * enough messages are shown or the history ends, and then the adapter's load state decides
+ * whether more pages are requested. Tapping a row opens SearchChatListActivity
  * with the key and that message.
  */
 package com.vallano.moment.module.chat.chatHistory
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,6 +37,13 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class SearchChatByMemberActivity : BaseAct() {
+    companion object {
+        private const val PAGE_SIZE = 20
+
+        /** The content_type values that can be picked as a filter, each with its label. */
+        private val MEDIA_TYPES = listOf("img" to "图片", "file" to "文件", "video" to "视频", "voice" to "语音")
+    }
+
     /**
      * Null for the first query. Before each later page it holds the id of the last loaded message
      * and is passed to queryFriendMsgPage along with page.
@@ -44,9 +55,20 @@
 
     lateinit var uid: String
     /**
-     * Page number passed to the query; it starts at 0 and goes up by one on each load-more event.
+     * Page number passed to the query; it starts at 0 and goes up by one for each further page.
      */
     private var page = 0
+    /** Every message loaded so far, whatever its type. Paging continues from the last one. */
+    private val loadedMessages = ArrayList<MsgBean>()
+    /** The content_type the list is narrowed to, or null to show every message. */
+    private var typeFilter: String? = null
+    /** Number of shown messages at which the running load stops asking for further pages. */
+    private var targetCount = PAGE_SIZE
+    /** True while a query is running, so that no second one starts from the same position. */
+    private var queryRunning = false
+    /** True once a page came back shorter than PAGE_SIZE. */
+    private var endReached = false
+    /** The loaded messages that match typeFilter. This is the list the adapter shows. */
     val messages: ArrayList<MsgBean> by lazy {
         ArrayList<MsgBean>()
     }
@@ -57,18 +79,20 @@
      */
     override fun initListeners() {
         findViewById<ImageView>(ResourceIds.backButton).setOnClickListener { finish() }
+        findViewById<TextView>(ResourceIds.titleText).setOnClickListener { showTypePicker() }
         this.adapter.setOnItemClickListener { _, i ->
             startActivity<SearchChatListActivity>("key" to key, "data" to messages[i])
         }
         this.adapter.setOnLoadMoreListener {
-            page++
-            lastId = messages[messages.size - 1].id
-            loadMessages(0)
+            if (!queryRunning) {
+                targetCount = messages.size + PAGE_SIZE
+                loadNextPage()
+            }
         }
     }
 
     override fun initViews() {
-        findViewById<TextView>(ResourceIds.titleText).setText("按群成员查找")
+        showFilterTitle()
         findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh).let { swipeRefreshLayout ->
             swipeRefreshLayout.setEnabled(false)
             swipeRefreshLayout
@@ -83,25 +107,88 @@
 
     /**
      * Builds the query from key, uid, page and lastId. If a query is returned, it appends the
-     * results and updates the load state when they arrive.
+     * results that match typeFilter when they arrive. It then loads the next page if fewer than
+     * targetCount messages are shown, or updates the load state otherwise.
      */
     fun loadMessages(offset: Int) {
         val query: RxQuery<MsgBean>? =
             DbDao.getInstance(this@SearchChatByMemberActivity).queryFriendMsgPage(key, uid, page, lastId)
+        queryRunning = query != null
         // Results are observed on the main thread because the callback updates the adapter and
         // views.
         query?.list()?.observeOn(AndroidSchedulers.mainThread())?.subscribe { list ->
-            messages.addAll(list)
+            // Without this, a rare type would keep reading pages after the screen is gone.
+            if (isDestroyed) return@subscribe
+            queryRunning = false
+            loadedMessages.addAll(list)
+            messages.addAll(list.filter { matchesFilter(it) })
             adapter.notifyDataSetChanged()
-            // A page shorter than 20 items means there is nothing more to load
+            // A page shorter than PAGE_SIZE means there is nothing more to load
+            endReached = list.size < PAGE_SIZE
+            if (!endReached && messages.size < targetCount) {
+                loadNextPage()
+                return@subscribe
+            }
             adapter.setLoadState(
-                if (list.size < 20) BaseQuickAdapter.ELoadState.EMPTY else BaseQuickAdapter.ELoadState.READY
+                if (endReached) BaseQuickAdapter.ELoadState.EMPTY else BaseQuickAdapter.ELoadState.READY
             )
             // Checked after appending, so the empty view appears only when no page has returned
             // any message.
-            if (messages.isEmpty()) {
+            if (loadedMessages.isEmpty()) {
                 findViewById<TransLayout>(ResourceIds.transLayout).showEmpty()
-            }
+            } else {
+                reportNoMatch()
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        // If the first page never arrived, it is requested again instead of being skipped.
+        if (loadedMessages.isNotEmpty()) {
+            page++
+            lastId = loadedMessages[loadedMessages.size - 1].id
+        }
+        loadMessages(0)
+    }
+
+    private fun showTypePicker() {
+        val labels = (listOf("全部") + MEDIA_TYPES.map { it.second }).toTypedArray()
+        // Row 0 stands for all messages, so the media types start at row 1.
+        val checked = MEDIA_TYPES.indexOfFirst { it.first == typeFilter } + 1
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                applyTypeFilter(MEDIA_TYPES.getOrNull(which - 1)?.first)
+            }
+            .show()
+    }
+
+    private fun applyTypeFilter(type: String?) {
+        typeFilter = type
+        targetCount = PAGE_SIZE
+        showFilterTitle()
+        messages.clear()
+        messages.addAll(loadedMessages.filter { matchesFilter(it) })
+        adapter.notifyDataSetChanged()
+        // A running query uses the new filter and target when its page arrives.
+        if (!queryRunning) {
+            if (!endReached && messages.size < targetCount) loadNextPage() else reportNoMatch()
+        }
+    }
+
+    private fun matchesFilter(item: MsgBean): Boolean =
+        typeFilter == null || item.content_type == typeFilter
+
+    private fun mediaLabel(type: String?): String? = MEDIA_TYPES.firstOrNull { it.first == type }?.second
+
+    private fun showFilterTitle() {
+        val suffix = mediaLabel(typeFilter)?.let { " · $it" } ?: ""
+        findViewById<TextView>(ResourceIds.titleText).text = "按群成员查找$suffix ▾"
+    }
+
+    private fun reportNoMatch() {
+        if (messages.isEmpty()) {
+            Toast.makeText(this, "没有符合条件的消息", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -130,13 +217,7 @@
                 // empty string goes in as the second argument. For example, content_type "voice"
                 // shows "[语音]", while any unlisted type shows item.content.
                 contentView.setHighlightText(
-                    when (item.content_type) {
-                        "img" -> "[图片]"
-                        "file" -> "[文件]"
-                        "video" -> "[视频]"
-                        "voice" -> "[语音]"
-                        else -> item.content
-                    }, ""
+                    mediaLabel(item.content_type)?.let { "[$it]" } ?: item.content, ""
                 )
                 holder.findText(R.id.tvTime).text = TimeFormatter.format(item.timestamp)
             }
